The bridge that forwards interstitial and full-screen ad events to the listener knows only a fixed set of event codes. Any other code, whether a newer event the host starts sending or a call that arrives without a code at all, is silently dropped, and null goes back to the caller. Integrators have no way to notice, log or answer such events. They should be able to supply an optional handler when they create the bridge. That handler receives every event with no matching listener method and may provide the return value. Existing construction and known events must behave exactly as today.

Today `d` reads the event code from the reserved key -99999987, defaulting to 0, and switches over it. The codes 131101 through 131110 each call one method on the listener `j`. The switch has no default branch. Any other value leaves the switch untouched, and the method returns null. `call` passes that null straight back. For an unknown code the caller gets null and nothing records that an event arrived at all.

That is a real gap for a bridge. The sending side is free to add new event codes over time, and this class can only forward what it was written for. A missing reserved key is also indistinguishable to the caller from an unknown code, since both fall out of the switch and end in null. I want an opt-in hook that receives exactly those leftover events. Behaviour stays identical for anyone who does not supply one.

I consider reusing `java.util.function.Function`, which is already imported and which the class itself implements, as the hook type. A plain `Function<SparseArray<Object>, Object>` would work, but the handler would then have to dig the code back out of the array under the reserved key. It would also need to know the 0 default. A small nested interface whose single method takes the already-read `eventCode` and the raw `args` is clearer. It is also self-documenting. Its return value becomes the result of `d`, so a handler can answer a call that expects something back.

Construction keeps the existing one-argument constructor with the same signature, and it delegates with a null handler. A new two-argument constructor takes the listener and the optional handler and stores the handler in a final field. Existing callers compile and run unchanged. A null handler gives exactly the current behaviour: the default branch checks for null and just breaks, so `d` still reaches its `return null`.

Inside `d` the only behavioural addition is a `default` branch. When the handler is set, it returns `unhandled.onUnhandledEvent(eventCode, args)` directly. The known cases keep their `break` and still end in `return null`, so the handler never sees an event that a listener method already handled. Events are not double-dispatched.

Consider two inputs. First, `call(131103, args, Void.class)`: under both versions the code is 131103, `j.onAdClose()` runs, and null comes back. The handler is not consulted. Second, `call(131111, args, Object.class)` with a handler that returns the string "seen": today no listener method runs and the caller gets null. With the handler, `onUnhandledEvent(131111, sa)` is invoked and `call` returns "seen", because `call` already passes any non-null result from `d` through its cast. A call routed through `apply` with an array that lacks the reserved key reaches the handler with `eventCode` 0, and the handler's value becomes `apply`'s result.

There are edge cases. The early `if (j == null) return null;` in `d` runs before the switch. When no listener was given, even unknown codes return null without reaching the handler. I keep that on purpose: the bridge is a listener adapter first, and letting the handler fire without a listener would change what a null listener means. The cast in `call` is unchecked. A handler that returns a value of the wrong type for the requested `returnType` would probably fail at the caller's assignment, not inside this class. The interface's documentation says the value goes back to the caller of `call` or `apply`, so handler authors know what the value is used for. The `args` passed on is the same array `d` received. For calls through `call` it probably also holds the expected return type under -99999985, as the comment in `call` says, so an advanced handler can inspect it.

A few comments now need mending, because the change makes them incomplete or false. The class header says each code maps to one listener method but says nothing about other codes. It should now say that other codes go to the optional handler when one is set and are dropped otherwise. The comment above `d` says a missing key makes the call fall through every case. That is still true of the named cases, but it should now say that such a call, like any unknown code, goes to the handler. The new field and the new constructor get short comments in the existing style.

I leave `values()`, the field `d` and the argument reads for 131106 and 131110 alone. Nothing about the new hook touches them, and `values()` should keep returning the shared default set. I also keep the handler out of `call`'s own null check on `j`, so the two entry points stay symmetric through `d`.

A test should pin down several things. With the one-argument constructor, an unknown code such as 131111 returns null and calls no listener method. With a handler, 131111 reaches it with `eventCode` 131111 and the identical array, and its return value comes back from both `call` and `apply`. A known code such as 131101 calls `onAdShow` and leaves the handler untouched. An array without the reserved key reaches the handler with 0. A null listener returns null even when a handler is present.

@@ -2,8 +2,9 @@
  * Routes interstitial and full-screen ad events arriving over the Bridge to an
  * IMediationInterstitialFullAdListener. Both call and apply go through d, which reads the code
  * that call recorded under a reserved key. Each code from 131101 to 131110 maps to one listener
- * method. Only 131106 and 131110 read further arguments. values() returns the field d, which the
- * constructor sets to the shared default set and which nothing shown reassigns.
+ * method; any other code is passed to the optional unhandled-event listener when one was given,
+ * and is dropped otherwise. Only 131106 and 131110 read further arguments. values() returns the
+ * field d, which the constructor sets to the shared default set and which nothing shown reassigns.
  */
 package com.bytedance.sdk.openadsdk.mediation.j.d.j;
 
@@ -28,10 +29,23 @@
      * Returned as-is by values(); set once in the constructor.
      */
     private ValueSet d;
+    /**
+     * Receives every event whose code has no matching listener method; may be null.
+     */
+    private final UnhandledEventListener unhandled;
 
     public j(IMediationInterstitialFullAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but events with a code outside 131101 to 131110 are
+     * handed to {@code unhandled} instead of being dropped. Passing null keeps the old behaviour.
+     */
+    public j(IMediationInterstitialFullAdListener listener, UnhandledEventListener unhandled) {
         this.j = listener;
         this.d = ExecutorConfig.DEFAULT_VALUES;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -56,8 +70,9 @@
     }
 
     /**
-     * The code defaults to 0 when the reserved key is missing, so such a call falls through every
-     * case. Events without arguments use nothing from the array beyond the code.
+     * The code defaults to 0 when the reserved key is missing, so such a call matches no case and,
+     * like any unknown code, goes to the unhandled-event listener if one is set. Events without
+     * arguments use nothing from the array beyond the code.
      */
     public Object d(SparseArray<Object> args) {
         if (j == null) return null;
@@ -101,7 +116,26 @@
                 Bundle bundle = namedThreadFactory.objectValue(0, Bundle.class);
                 j.onRewardVerify(bundle);
                 break;
+            default:
+                // Codes this class does not know about go to the optional listener, which sees the
+                // code and the full argument array and may supply the result.
+                if (unhandled != null) {
+                    return unhandled.onUnhandledEvent(eventCode, args);
+                }
+                break;
         }
         return null;
     }
+
+    /**
+     * Notified of bridge events that this class has no listener method for.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * @param eventCode the code read from the reserved key, or 0 when the key is missing
+         * @param args      the raw argument array as received
+         * @return the value handed back to the caller of call or apply; may be null
+         */
+        Object onUnhandledEvent(int eventCode, SparseArray<Object> args);
+    }
 }
